When the server does not take a batch of play-time reports, the batch goes back in the queue and waits for the next report or flushReports call. If neither comes soon, the reports just sit there. An offline report is the likeliest to be stranded, since little follows it. Failed batches should be sent again on their own, at growing intervals. The attempts must stop after a limit, so that a batch the server keeps refusing is not sent forever. Calls to report and flushReports must still send at once, and queued items must keep their numbers.

The need is stated in the description at the top of the class: a batch the server does not take is put back, and it is sent only with the next report or flushReports call, since no timer retries it. The requeue method confirms this. It takes the lock on pending, inserts the batch at index 0 and does nothing else. Whether the batch ever reaches the server then depends entirely on somebody calling in again.

That dependence is weakest where it matters most. The callers send one report with behaviour 1 when the user comes online and one with 0 when the user goes offline, each with a time in seconds and a session id. After the offline report there is probably nothing more to say for that session. If the network drops at that moment, the server can go on believing the session is open until the next online report, which may be much later or in another process.

Take a concrete case. Item number 1 goes out and the connection fails. Today requeue leaves pending holding that one item, and it stays there with nothing due to happen. With the new behaviour the same failure also sets a timer for 5 seconds. When it fires, the queue goes out again, and if the server takes it the queue stays empty and no timer is left waiting.

If it keeps failing, the wait doubles each time: 5, 10, 20, 40, 80 and 160 seconds. The next value would be 320, which the maximum brings down to 300, and it stays at 300 from there. I want the first wait short because a brief loss of signal is the ordinary case, and the later ones long because a real outage is not helped by frequent requests from every player at once.

The retries also need an end. A refused batch comes back through the same requeue as one lost to the network, and a batch the server dislikes for its content would be refused every time. I allow ten timed retries in a row. Their waits add up to 315 seconds for the first six and 1200 for the last four, so roughly 25 minutes in all. After that the items stay queued exactly as they do at present, and the next call takes them along.

The simplest alternative is to call flushReports straight from requeue. That would turn an outage into a tight loop of requests, since a failed connection can return almost immediately. A fixed periodic flush is the other obvious choice, but it would wake up for the whole life of the process even though the queue is normally empty. A one-shot timer set only when a batch comes back does work only when there is work, and the standard library's scheduled executor is enough for it.

I keep one waiting retry at a time. Two requests can be in flight together, because reports added during a send start a new batch, and both can fail. The second failure finds a retry already waiting and simply joins the queue, so a single request later carries both. Without that check, every failed batch would bring its own timer, and the later ones would mostly find nothing to send.

A call from outside has to interact sensibly with a waiting retry. flushReports still sends immediately, and taking the queue also cancels the waiting timer, because its items are now in the batch being sent. It also sets the retry count back to zero, so a failure after a fresh call normally starts again at 5 seconds with the full ten tries. The timer must not do that reset itself, or the limit would never be reached. For this reason the actual sending moves into a private method that both paths share, and only the public one touches the count.

The timer adds a third kind of thread beside callers and the HTTP callback, so the new state needs a clear owner. Both the waiting retry and the count are guarded by the same lock on pending that already protects the queue. Setting a timer happens in the same locked block that puts items back, and cancelling it happens in the block that empties the queue. A waiting retry therefore always means there is something queued.

One race deserves a closer look. The timer may already be running its task, blocked on the lock, while a caller takes the queue and cancels it. Cancelling without interruption does not stop a task that has started, so it then acquires the lock and usually finds pending empty, which returns early. If a newer failure has refilled the queue in between, the late task takes those items and cancels the newer timer. Either way each item goes into only one batch, and no second timer is left over.

The executor's thread is a daemon, so it does not hold up process exit, and it is started only when the first retry is scheduled. A session without failures pays nothing for it. The work it does is small too, because the request is enqueued and the answer arrives on the callback thread. A cancelled task may linger inside the executor until its delay runs out, at most 300 seconds, and it refers only to the single client, so I accept that.

Two limits remain as they are. The queue lives in memory, so a process that ends before a retry succeeds still loses its items. Also, a batch whose answer was lost on the way back may already have been recorded, and sending it again repeats it. That is possible today as well, just less promptly. Items keep their numbers when requeued, which probably lets the server recognise repeats, but that has to be checked on its side.

Tests should pin the waits and the stopping point. With a server that always refuses, one report should lead to eleven requests in total, the first plus ten retries, and then silence until another call. A second test should fail once and then accept, expecting two requests with the same item number and no third. A third should call flushReports while a retry is waiting and check that the items go out immediately and are not sent again at the old deadline once accepted.

@@ -2,8 +2,9 @@
  * Collects play-time report items in a shared pending list and posts them as JSON through the
  * shared OkHttpClient. The report method numbers an item, appends it under the list's lock and
  * calls flushReports. flushReports takes out the whole list and sends it as one "collections"
- * array. A batch the server does not take is put back, and it is sent only with the next report or
- * flushReports call, since no timer retries it.
+ * array. A batch the server does not take is put back. It goes out again with the next report or
+ * flushReports call or when the retry timer fires, whichever comes first. The timer waits longer
+ * after each failed try and stops after a fixed number of them, until a caller sends again.
  */
 package com.cyvenor.gamesdk.net.api;
 
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -34,11 +40,20 @@
 public final class ReportClient {
 
     private static final MediaType JSON = MediaType.parse("application/json");
+    /**
+     * Wait before the first timed retry. Each further one waits twice as long, up to the maximum.
+     */
+    private static final long RETRY_FIRST_SECONDS = 5;
+    private static final long RETRY_MAX_SECONDS = 300;
+    /**
+     * Timed retries in a row before the queue is left for the next caller.
+     */
+    private static final int RETRY_LIMIT = 10;
     private static final ReportClient instance = new ReportClient();
 
     /**
      * Guarded by synchronizing on the list itself. report and flushReports may run on caller
-     * threads, while requeue runs on OkHttp's callback thread.
+     * threads, while requeue runs on OkHttp's callback thread and timed retries on the timer's.
      */
     private final List<Map<String, Object>> pending = new ArrayList<>();
     /**
@@ -46,6 +61,26 @@
      * for the life of the single instance, and requeued items keep their numbers.
      */
     private int sequence;
+    /**
+     * Runs the timed retries. Its thread starts with the first one and does not keep the process
+     * alive.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "playTimeReportRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * The retry that is waiting for its time, or null. Guarded by the lock on pending.
+     */
+    private ScheduledFuture<?> waitingRetry;
+    /**
+     * Timed retries set since a caller last sent. Guarded by the lock on pending.
+     */
+    private int retries;
 
     private ReportClient() {
     }
@@ -88,9 +123,19 @@
     }
 
     /**
-     * Sends every queued report in one request.
+     * Sends every queued report in one request, at once. The count of timed retries starts over.
      */
     public void flushReports() {
+        synchronized (pending) {
+            retries = 0;
+        }
+        sendPending();
+    }
+
+    /**
+     * Takes the whole queue and sends it, for a caller or for the retry timer.
+     */
+    private void sendPending() {
         final List<Map<String, Object>> batch;
         // Copying and then clearing under the lock hands this batch to exactly one flush. Reports
         // added while this request is in flight start a new batch.
@@ -100,6 +145,11 @@
             }
             batch = new ArrayList<>(pending);
             pending.clear();
+            // The items of a waiting retry are in this batch now, so it has nothing left to send.
+            if (waitingRetry != null) {
+                waitingRetry.cancel(false);
+                waitingRetry = null;
+            }
         }
         Map<String, Object> body = new HashMap<>();
         body.put("collections", batch);
@@ -132,6 +182,25 @@
             // Inserting at index 0 puts the returned batch ahead of items queued meanwhile, so
             // older numbers stay first.
             pending.addAll(0, batch);
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Sets the timer for the queued items, unless a retry is already waiting or the limit is
+     * reached. The caller holds the lock on pending.
+     */
+    private void scheduleRetry() {
+        if (waitingRetry != null || retries >= RETRY_LIMIT) {
+            return;
+        }
+        long delay = Math.min(RETRY_MAX_SECONDS, RETRY_FIRST_SECONDS << retries);
+        retries++;
+        waitingRetry = retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendPending();
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 }
